Master key settings that arrive through a Parcel can lose flags without any sign of it. Each of the four booleans counts as set only when its int is exactly 1. A sender in another process that encodes true as some other non-zero value has that flag turned off here, and the settings then misreport the card. Zero should mean false and every other value should mean true for all four flags. The bytes we send must stay as they are, with 1 for true and 0 for false, and so must the field order and the access rights byte.

The Parcel constructor decides each of the four booleans with a test of the form 1 == source.readInt(). That accepts a single encoding of true and treats everything else as false, which the comment above those lines says outright, with 2 as its example. The class exists to carry these settings between processes, so the int being tested may well have been written by code other than the writeToParcel method here. The reader is therefore stricter than it has reason to be, and when it disagrees with a sender it does not fail. It simply returns the opposite answer.

Within this class the two sides agree. writeToParcel emits 1 for true and 0 for false, and the constructor maps those back correctly, so a plain round trip never shows the problem. It appears only when the other side uses a different non-zero int for true. I don't know of a sender that does so, and whether one exists still has to be checked, but the usual C and Parcel convention is that zero is false and anything else is true. A reader that follows that convention handles both cases.

Take a parcel holding the ints 2, 0, -1 and 1 followed by the byte 14. Under the present tests masterKeyChangeable is false, freeDirList is false, freeCreateDelete is false and configChangeable is true. Two flags that the sender set have vanished. With the non-zero rule the same parcel gives true, false, true and true, and changeKeyAccessRights is 14 either way because the byte read is not involved. For the ordinary input 1, 0, 1, 1 both rules give true, false, true, true.

The loss also spreads if the object is passed on. After the first example, writeToParcel today sends 0, 0, 0, 1, so the next process receives a clean-looking but wrong set of flags and has nothing left to tell it so. With the corrected reading it sends 1, 0, 1, 1, which is the same meaning in the normal encoding. Reading liberally and writing strictly is what I want, so the writer keeps producing only 0 and 1.

I considered throwing on anything other than 0 or 1, since an odd value could also mean that the reads have slipped out of step with the writes. That would catch some misalignment, but only by luck, because a shifted field often holds 0 or 1 as well. It would also turn a value that constructs an object today into an exception. The positional order is already what protects against slippage, and the comment on the byte read explains it. Treating non-zero as true is the smaller and more predictable change.

Parcel has its own boolean read and write methods on recent Android versions, with the same non-zero rule, but they only arrived at API level 29. Using them here would probably raise the minimum version this code runs on, so I stay with readInt and writeInt. That also keeps it obvious that every flag still takes one int and that the layout of four ints and one byte does not move.

The same rule is currently spelled out four times on each side, which is how a reader and a writer come to drift apart. I put it into two small private static methods, readFlag and writeFlag, kept next to each other, with FLAG_FALSE and FLAG_TRUE naming the two values that are sent. readFlag compares against FLAG_FALSE rather than FLAG_TRUE, and that comparison is the actual fix. They can be static because they hold no state. The call order in both places stays masterKeyChangeable, freeDirList, freeCreateDelete, configChangeable, then the byte.

The comments have to follow. The one in the constructor promises that 2 reads as false, which becomes untrue, and the one in writeToParcel refers to the 1 == test, which goes away. The file header describes the layout but says nothing about what the ints mean, so it is the right place to state the contract for whoever writes the other end. No signature or public field changes. SvcDesfireKeySettings builds this type from the library's settings object, so that call compiles as before and does not go through the flag reading at all.

A test should write ints by hand into a Parcel, rewind it and build the object through CREATOR. It should use 2 and -1 as well as 0 and 1, and put an odd value in each of the four positions in turn, so that one flag left on the old rule would be noticed. A second check should pass true and false through writeToParcel and read the raw ints back, pinning them to 1 and 0 with the byte in fifth place. That guards the half which must not change.

@@ -2,7 +2,8 @@
  * Carries master key settings across Android processes as a Parcelable. One constructor copies
  * them from a MifareDesfire.MasterKeySettingsType, and writeToParcel flattens them into four ints
  * and one byte. CREATOR rebuilds them through the Parcel constructor, which must read in the same
- * order.
+ * order. In each of the four ints 0 means false and any other value means true, while writeToParcel
+ * itself only ever sends 0 or 1.
  */
 package com.symbol.emdk.emdkservice.mifaredesfire;
 
@@ -23,6 +24,11 @@
 	public boolean configChangeable;
 	public byte changeKeyAccessRights;
 
+	// The two values written for a boolean. When reading, everything except FLAG_FALSE counts as
+	// true.
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
 	public static final Creator<SvcDesfireMasterKeySettingsType> CREATOR = new Creator<SvcDesfireMasterKeySettingsType>() {
 
 		@Override
@@ -41,12 +47,12 @@
 
 	public SvcDesfireMasterKeySettingsType(Parcel source) {
 
-		// Each boolean travels as an int, and only exactly 1 reads back as true, so 0 or any other
-		// value such as 2 gives false.
-		this.masterKeyChangeable = (1 == source.readInt());
-		this.freeDirList = (1 == source.readInt());
-		this.freeCreateDelete = (1 == source.readInt());
-		this.configChangeable = (1 == source.readInt());
+		// Each boolean travels as an int. Only 0 reads back as false, so a sender that encodes
+		// true as another non-zero value such as 2 or -1 is still understood.
+		this.masterKeyChangeable = readFlag(source);
+		this.freeDirList = readFlag(source);
+		this.freeCreateDelete = readFlag(source);
+		this.configChangeable = readFlag(source);
 		// The byte is read only after the four ints because Parcel reads are positional.
 		// Reordering either side would shift every later field.
 		this.changeKeyAccessRights = source.readByte();
@@ -69,12 +75,12 @@
 	// activity/service
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 1 for true and 0 for false so the 1 == test in the Parcel constructor restores
-		// the same value, for example true to 1 to true.
-		dest.writeInt((masterKeyChangeable == true) ? 1 : 0);
-		dest.writeInt((freeDirList == true) ? 1 : 0);
-		dest.writeInt((freeCreateDelete == true) ? 1 : 0);
-		dest.writeInt((configChangeable == true) ? 1 : 0);
+		// Writes 1 for true and 0 for false, in the order in which the Parcel constructor reads
+		// them back.
+		writeFlag(dest, masterKeyChangeable);
+		writeFlag(dest, freeDirList);
+		writeFlag(dest, freeCreateDelete);
+		writeFlag(dest, configChangeable);
 		dest.writeByte(changeKeyAccessRights);
 	}
 
@@ -83,4 +89,20 @@
 		// All fields are primitives with no file descriptors, so no content flags are reported.
 		return 0;
 	}
+
+	/**
+	 * Reads the next int of the parcel as a boolean. 0 is false and every other value is true,
+	 * because the int may have been written by another process with its own encoding of true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != FLAG_FALSE;
+	}
+
+	/**
+	 * Writes a boolean as one int, always 1 for true and 0 for false, so that a receiver which
+	 * tests for exactly 1 gets the right value too.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+	}
 }
